Tapping the gold-download entry in the study panel can crash when the panel's stored context is not an Activity, such as an application context. The screen should open from whatever context the panel holds. Activity-hosted panels should behave as they do today.

In mode 5, when `SessionManager.getAccessToken()` is non-empty, the listener builds an `Intent` for `MyResDownGoldActivity` and calls `startActivity` on `studyView6.context`. An existing comment already notes that the stored context is used rather than the clicked view's. Nothing checks what kind of context that is. The platform only lets an Activity start another activity into its own task. From an application or service context, `startActivity` without `Intent.FLAG_ACTIVITY_NEW_TASK` is typically rejected with a runtime exception, so the click crashes.

One option is to switch to `view.getContext()`. That reverses a deliberate choice the comment records, and the clicked view's context is not guaranteed to be an Activity either. Adding the new-task flag on every launch would also avoid the crash, but it would change task behaviour for the common case where the panel sits inside an Activity. So I add the flag only when the context is not an `Activity`. This handles exactly the failing case and leaves the Activity case alone.

The login branch calls `AppUtils.openLoginActivity(context2)` with the same context. It probably applies its own handling, but that still has to be checked. I do not touch it here, because the gap I can see is the direct `startActivity` call. The change needs an import of `android.app.Activity`. The file header should also mention the new-task behaviour. All seven modes built by `StudyView` keep their meaning, and only the launch intent in mode 5 differs.

Two examples. If a panel is hosted in an Activity and a token is present, the intent today has no flags and still has none afterwards, so the screen opens in the same task. If a panel holds an application context and a token is present, the call is rejected today. Afterwards the intent carries `FLAG_ACTIVITY_NEW_TASK` and the screen opens in its own task. A test should confirm that the flag is present for a non-Activity context and absent for an Activity, and that an empty or null token still routes to login.

@@ -1,10 +1,12 @@
 /*
  * Dispatches StudyView clicks by a fixed mode: modes 0 to 4 and the default pass a binding view
  * and an index to selectIndex, and mode 5 opens MyResDownGoldActivity when an access token exists
- * or the login screen when it does not.
+ * or the login screen when it does not. MyResDownGoldActivity is started in a new task when the
+ * StudyView's context is not an Activity.
  */
 package app.ui2;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -64,7 +66,13 @@
                     Context context = studyView6.context;
                     // The activity starts from the StudyView's stored context rather than the
                     // clicked view's.
-                    context.startActivity(new Intent(context, (Class<?>) MyResDownGoldActivity.class));
+                    Intent intent = new Intent(context, (Class<?>) MyResDownGoldActivity.class);
+                    // A non-Activity context (application or service) has no task to join, so the
+                    // activity needs a task of its own or startActivity rejects the call.
+                    if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context.startActivity(intent);
                     break;
                 } else {
                     Context context2 = studyView6.context;
